The daily calorie result on the calorie needs screen disappears whenever the activity is recreated, for example after rotating the phone or when the system restores the app in the background. The chosen activity level comes back, but the result line does not, so the user has to tap the result button again. After recreation the screen should show the same daily calorie figure the user last saw, in the same wording, and for the same activity level it was computed with. This should hold even if the selection changed after the last tap.

Right now the rate arrives as the "bmr" extra and is parsed in onCreate into a final local, bmrDouble. The result button's anonymous listener captures that local. On each tap it reads the checked radio button, maps its id to a multiplier stored in the public field act, and writes "You need daily … Calories." into dailyCalResult using a DecimalFormat with the pattern "####0.00". Nothing runs when the activity is recreated except onCreate. That method never looks at savedInstanceState beyond passing it to super.

The cause is the way Android restores views. The radio buttons keep their checked state on their own, so the activity level survives a rotation. A TextView whose text was set in code only keeps that text if it is frozen, and the result text here is not. After a configuration change the layout is inflated again and the result line goes back to whatever the layout gives it. The multiplier that produced the figure is also gone, because act lives on the old activity instance. The figure the user was reading simply vanishes.

I want the activity to remember that a result was shown and which multiplier produced it, and then rebuild the line in onCreate. The rate does not need saving. It comes from the launching intent, and the intent is handed back on recreation, so parsing the extra again gives the same value. MainActivity formats it with a '.' decimal separator and no grouping, which Double.parseDouble accepts. The only extra state is the multiplier, and it goes into the saved Bundle only when a result has actually been shown.

I could save the result string itself, or turn on text freezing for the view. Saving the string would duplicate formatting logic that already lives in one place. Freezing is a view setting, and it would bring back the text but not act. Another obvious option is to recompute on restore from whatever radio button is checked at that moment. That has a subtle flaw: if the user taps the button, then picks a different level without tapping again, then rotates, the restored line would show a figure the user never saw. Saving act and recomputing from it reproduces exactly the displayed number. That is what the task asks for.

To do this cleanly I'll stop keeping the rate in a captured local and make it a private field, so code outside the listener can use it. The formatting and setText move into a private showResult method that multiplies bmrDouble by act, writes the same text with the same pattern, and sets a private resultShown flag. The id-to-multiplier chain moves into a private activityFactor method that takes the checked id and returns 1.2, 1.375, 1.55, 1.725 or 1.9. It still assigns the radioButton field through findViewById as before, so that field keeps its current use. The click listener shrinks to assigning act from activityFactor and calling showResult.

For saving, I'll override onSaveInstanceState. It calls super first, then puts act under a private key only when resultShown is true. At the end of onCreate, after both listeners are set, the code checks whether savedInstanceState is non-null and contains that key. If so, it sets act from the bundle and calls showResult. Checking with containsKey rather than reading a default matters. A first launch, or a recreation before any tap, must leave the result line untouched and must not show a figure based on a multiplier of zero. Since showResult sets resultShown again, a second rotation still carries the value forward.

Take a rate of 1500 and the second option as an example. Today a tap shows "You need daily 2062.50 Calories.", and after a rotation the line is gone while the second option stays checked. With the change, the rotation saves 1.375, onCreate reads it back, computes 1500 × 1.375 = 2062.5, and shows "You need daily 2062.50 Calories." again. Now suppose the user taps with the second option, then checks the fourth without tapping, then rotates. The restored line still reads 2062.50, not 1500 × 1.725 = 2587.50. Tapping again afterwards gives 2587.50 as it does today.

Edge cases are few. The saved value is a plain double, so putDouble and getDouble carry it exactly. The rate is reparsed from the same extra, so the product matches bit for bit. Process death behaves the same as rotation, because both the intent extras and the saved bundle are restored. Since act stays public and is still set on every tap, anything reading it sees the same values as before, plus the restored value after recreation. The pedometer button, the ad request and the action bar setup are unchanged.

Several comments become false and need mending. The class header says the rate is captured by the click listener; it will now live in a field, and the header should also mention that the result is rebuilt after recreation. The javadoc on act says it is overwritten on every tap. It should also say it comes back from saved state, and it should mention which multiplier a restored result uses. The comment explaining why the checked id always names one of the five options moves into activityFactor, where the check now happens. The worked example of 1500 and 2062.50 moves next to the format call in showResult.

The user-visible text does not change. The launching contract does not change either: MainActivity still passes "bmr" as a string, and the test that starts the activity with "1500.00" behaves as before. On that first start there is no saved bundle, so the restore branch is skipped and nothing is shown until the button is tapped.

A test should pin the restore behaviour. Start the activity with "1500.00", check the second option, tap the result button, then recreate the activity and assert that dailyCalResult reads "You need daily 2062.50 Calories.". A second case should check the fourth option before recreating without tapping, and assert the same 2062.50 text. A third should recreate without any tap and assert that the result line is not the computed text. That covers the containsKey guard.

@@ -1,9 +1,11 @@
 /*
  * Turns a basal metabolic rate, passed in as text under the "bmr" extra, into a daily calorie need
  * by multiplying it by an activity factor chosen from a five-option radio group, and shows the
- * result when the result button is tapped. The rate is parsed once in onCreate and captured by the
- * click listener, so each tap recomputes from the same value and only the chosen factor changes. A
- * second button opens the pedometer screen, and an ad banner is loaded at start.
+ * result when the result button is tapped. The rate is parsed in onCreate into a field, so each tap
+ * recomputes from the same value and only the chosen factor changes. Once a result is shown, the
+ * factor that produced it is saved with the instance state, and the same result line is rebuilt
+ * when the activity is recreated, for example after a rotation. A second button opens the
+ * pedometer screen, and an ad banner is loaded at start.
  */
 package apps.rueen.weightchecker;
 
@@ -28,9 +30,13 @@
     private Button firstButton;
     private Button pedoMeter;
     private TextView dailyCalResult;
+    private static final String STATE_ACT = "act";
+    private double bmrDouble;
+    private boolean resultShown;
     /**
      * Activity multiplier from the latest tap, from 1.2 for the first option up to 1.9 for the
-     * last; it is overwritten on every tap.
+     * last; it is overwritten on every tap, and after a recreation it holds the saved multiplier
+     * of the result that was on screen.
      */
     public double act;
 
@@ -48,7 +54,7 @@
         String bmr = extra.getString("bmr");
         // Parsed with Double.parseDouble, so the extra needs '.' as its decimal separator and no
         // grouping; MainActivity formats it that way before sending it.
-        final double bmrDouble = Double.parseDouble(bmr);
+        bmrDouble = Double.parseDouble(bmr);
 
         //For Advertisement
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -62,31 +68,8 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout checks the first option from the start and a choice can't be cleared,
-                // so radioId always names one of the five options.
-                int radioId = radioGroup.getCheckedRadioButtonId();
-                radioButton = (RadioButton)findViewById(radioId);
-
-                if (radioButton.getId() == R.id.first){
-                    act = 1.2;
-                }
-                else if(radioButton.getId() == R.id.second){
-                    act = 1.375;
-                }
-                else if(radioButton.getId() == R.id.third){
-                    act = 1.55;
-                }
-                else if(radioButton.getId() == R.id.fourth){
-                    act = 1.725;
-                }
-                else {
-                    act = 1.9;
-                }
-                // Example: a rate of 1500 with the second option gives 1500 * 1.375 = 2062.5,
-                // which the pattern below shows as "2062.50".
-                double result = bmrDouble*act;
-                DecimalFormat df = new DecimalFormat("####0.00");
-                dailyCalResult.setText("You need daily " + df.format(result) + " Calories.");
+                act = activityFactor(radioGroup.getCheckedRadioButtonId());
+                showResult();
             }
         });
 
@@ -97,5 +80,51 @@
                 startActivity(i);
             }
         });
+
+        // Rebuild the result that was on screen before recreation, using the multiplier it was
+        // computed with rather than whatever option is checked now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACT)) {
+            act = savedInstanceState.getDouble(STATE_ACT);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putDouble(STATE_ACT, act);
+        }
+    }
+
+    private double activityFactor(int radioId) {
+        // The layout checks the first option from the start and a choice can't be cleared,
+        // so radioId always names one of the five options.
+        radioButton = (RadioButton)findViewById(radioId);
+
+        if (radioButton.getId() == R.id.first){
+            return 1.2;
+        }
+        else if(radioButton.getId() == R.id.second){
+            return 1.375;
+        }
+        else if(radioButton.getId() == R.id.third){
+            return 1.55;
+        }
+        else if(radioButton.getId() == R.id.fourth){
+            return 1.725;
+        }
+        else {
+            return 1.9;
+        }
+    }
+
+    private void showResult() {
+        // Example: a rate of 1500 with the second option gives 1500 * 1.375 = 2062.5,
+        // which the pattern below shows as "2062.50".
+        double result = bmrDouble*act;
+        DecimalFormat df = new DecimalFormat("####0.00");
+        dailyCalResult.setText("You need daily " + df.format(result) + " Calories.");
+        resultShown = true;
     }
 }
